When the coloured rim on a pickup-point label fails to show, the log is little help. Every failed text colour write prints a bare stack trace, so redraws bury everything else, and nothing says which colours were wanted or which Android version is involved. Binding a pickup point ends without any record, a point with an empty name passes silently, and asking a label for a marker it does not have quietly returns null. We want concise, tagged diagnostics for these cases, with no flood during drawing and no change to what labels show or return.

The weakest spot is setTextColorUseReflection. It writes the private field mCurTextColor of TextView, and each of its three catch blocks only calls e.printStackTrace(). That gives a trace with no tag of ours, no colour, no platform version and no hint of what the user sees. Whoever reads it learns that a field is missing, but not that a map label has lost its rim.

The frequency makes it worse. The method probably runs once for the outline and once for the fill in every onDraw, because the class holds both an mInnerColor and an mOuterColor. A missing field is a property of the platform build, so it fails identically on every call. Ten draws of one label would then print about twenty identical traces, and several labels on a map multiply that.

So I want the first failure reported well and the rest kept silent. The flag that remembers this has to be static: a flag per view would still print one trace for every label, although the cause is shared by the whole process. The cost is that a later failure of a different kind, say an IllegalAccessException after a NoSuchFieldException, goes unreported. I accept that, because the first trace already tells the reader that the reflective write does not work, and the message itself says that later failures are not logged.

The message should state the consequence as well as the cause. The comment above the method explains that TextView copies its current text colour into the paint when it draws. If the field write fails, m_TextPaint.setColor(color) still runs, but the drawing then overrides it, so outline and fill come out in one colour. getCurrentTextColor() gives exactly that surviving colour, so I log it next to the requested one, the two configured colours and Build.VERSION.SDK_INT.

Take an outer colour of 0xFFFFFFFF, an inner colour of 0xFF333333 and a platform where getDeclaredField throws NoSuchFieldException. Today the first call prints a trace naming mCurTextColor, and so does every call after it. With the new lines the first call logs one warning under the tag StartAddressText, saying that #ffffffff cannot be set, which API level is running, which colour TextView keeps, and that the outline #ffffffff and fill #ff333333 are both drawn in it. The trace is attached. The second call returns early and logs nothing.

I considered giving up on reflection after the first failure, since the flag is there anyway. That would be a change to drawing, not to diagnostics, so I leave the attempt in place on every call. The three separate catch blocks stay too, each handing its exception to one helper, so exactly the same exception types are caught as before.

The end of bindData is the other blind spot. It picks an anchor of 0.035f or 0.965f depending on isHasRight() and returns without a trace of what it has bound. When a marker sits in the wrong place or its icon is on the unexpected side, the interesting facts are the id, the spot id, the coordinates, the coordinate type and the side. I log them in one debug line after the anchor is set, so the line only appears once the binding is complete.

That line is guarded with Log.isLoggable(TAG, Log.DEBUG), which is off by default on Android. The guard avoids building a string for every point on an ordinary device, and it matters for another reason: recommended pickup points hint at where the user is, so their coordinates should not land in the log unless somebody asks for them. For a point with id 12, spot id A7, name Gate, latitude 31.2, longitude 121.4, coordinate type 1 and no right side, nothing is logged today. With debug enabled, the new line reads id=12, spotId=A7, the label text the view holds, lat=31.2, lng=121.4, coordType=1 and icon=left.

An empty name deserves a warning even without debug enabled, because the name is probably what the label shows, and such a point leaves the user with an icon and nothing useful beside it. I check it with TextUtils.isEmpty, which covers both null and the empty string, and the warning carries only the id and the spot id. The point is still bound as before; whether it should be hidden is a product decision.

getMarker simply returns the field, and the field is null until something assigns it. MapPageFragment calls bindData first and then puts the result of getMarker into a map under the spot id, so it gets a real marker today and will not trigger anything. A caller that reversed the order would store a null and probably fail much later, far from the mistake. A warning at the moment of the call points at the right place, while the return value stays null. The message avoids claiming that bindData never ran, since setMarker can also be handed null.

Two things have to move along with this. The comment on setTextColorUseReflection says that the stack trace is printed, which will only hold for the first failure, so it needs rewording. The class also needs imports for Log and Build, both from the Android platform. The tag is sixteen characters long, within the limit of twenty-three that isLoggable enforces on older releases.

A test should pin down that several failing colour writes across two labels yield one warning with its exception, which means resetting the static flag between cases. It should also check that an empty name warns while Gate does not, that the binding line stays absent while debug is off, and that getMarker on a fresh label warns and still returns null. The flag is not synchronised; if labels were ever drawn on two threads at once, the worst outcome is one duplicate warning, which is not worth a lock in a drawing path.

@@ -10,8 +10,10 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.Build;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.TextView;
@@ -28,6 +30,12 @@
 import java.lang.reflect.Field;
 
 public class StartAddressText extends TextView {
+
+    private static final String TAG = "StartAddressText";
+
+    // Set once the first failed text color write has been logged. All labels share it, because a
+    // field that is missing on this platform fails the same way on every draw of every label.
+    private static boolean textColorFailureLogged = false;
 
     private YCMarker marker;
     TextPaint m_TextPaint;
@@ -82,6 +90,28 @@
         } else {
             marker.setAnchor(0.965f, 0.57f);
         }
+        logBinding(recommendStartAddr);
+    }
+
+    /**
+     * Warns about a pickup point without a name, and describes the finished binding when debug
+     * logging is enabled for TAG. The coordinates appear only in the debug line, since they hint at
+     * where the user is.
+     */
+    private void logBinding(YDLocationExtraInfoiEntity.DataBean.RecommendStartAddr recommendStartAddr) {
+        if (TextUtils.isEmpty(recommendStartAddr.getName())) {
+            Log.w(TAG, "Pickup point has no name: id=" + recommendStartAddr.getId()
+                    + ", spotId=" + recommendStartAddr.getSpotId());
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bound pickup point id=" + recommendStartAddr.getId()
+                    + ", spotId=" + recommendStartAddr.getSpotId()
+                    + ", label=" + getText()
+                    + ", lat=" + recommendStartAddr.getLat()
+                    + ", lng=" + recommendStartAddr.getLng()
+                    + ", coordType=" + recommendStartAddr.getCoord_type()
+                    + ", icon=" + (recommendStartAddr.isHasRight() ? "right" : "left"));
+        }
     }
 
     @Override
@@ -106,8 +136,9 @@
 
     /**
      * TextView's own drawing copies its current text color into the paint, so the private field is
-     * written by reflection as well as the paint. If the field lookup or write fails, the stack
-     * trace is printed and only the paint color changes.
+     * written by reflection as well as the paint. If the field lookup or write fails, only the
+     * paint color changes; the first such failure is logged with its stack trace and later ones
+     * are silent.
      */
     private void setTextColorUseReflection(int color) {
         Field textColorField;
@@ -117,16 +148,37 @@
             textColorField.set(this, color);
             textColorField.setAccessible(false);
         } catch (NoSuchFieldException e) {
-            e.printStackTrace();
+            logTextColorFailure(color, e);
         } catch (IllegalArgumentException e) {
-            e.printStackTrace();
+            logTextColorFailure(color, e);
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            logTextColorFailure(color, e);
         }
         m_TextPaint.setColor(color);
     }
 
+    /**
+     * Logs the first failed text color write of the process. The message names the color that
+     * TextView keeps, because both drawing passes then use it and the rim can no longer be seen.
+     */
+    private void logTextColorFailure(int color, Exception e) {
+        if (textColorFailureLogged) {
+            return;
+        }
+        textColorFailureLogged = true;
+        Log.w(TAG, "Cannot set text color #" + Integer.toHexString(color)
+                + " on Android API " + Build.VERSION.SDK_INT
+                + "; TextView keeps #" + Integer.toHexString(getCurrentTextColor())
+                + ", so outline #" + Integer.toHexString(mOuterColor)
+                + " and fill #" + Integer.toHexString(mInnerColor)
+                + " are both drawn in that color. Later failures are not logged.", e);
+    }
+
     public YCMarker getMarker() {
+        if (marker == null) {
+            // Callers tend to store the result, so a null would otherwise surface far from here.
+            Log.w(TAG, "getMarker returns null: no marker is set, bindData normally creates it");
+        }
         return marker;
     }
 
